The Access script writer spells out the same small pieces of SQL over and over by hand. Square-bracket quoting of names is rebuilt in a dozen string concatenations, and the "ALTER TABLE … add constraint" opening is typed twice. Two near-identical loops print bracketed name lists whose spacing differs in ways that are easy to miss. The primary-key loop in table generation looks as if it could emit several constraints but runs at most once. These should be consolidated and simplified, so that quoting and list rules live in one place. The generated script must stay byte-for-byte identical, since callers split or compare it line by line.

The class turns a Database into an Access SQL script. Almost every identifier it writes is wrapped in square brackets, and today that wrapping is written out inline each time. Examples are `"["+table.getName()+"]"`, `"[" + rel.getBaseTable() + "]"`, `"[" + (String) itr.next() + "] "`, `"[" + col.getName() + "]"` and the split form in the primary-key method, where `"[" + tName` is printed in one call and `"_PK] primary key ("` in the next. That last one is the sort of thing that breaks quietly when someone touches one half of it. The quoting rule is the most Access-specific thing in the class, and it should be stated once.

The same duplication shows up at a larger scale. `generateRelationships` and `generatePrimaryKey` both start by printing "ALTER TABLE ", a bracketed table name and " add constraint ", each as three separate prints. `generateRelationships` also has two loops over column names that differ only in what follows each bracketed name. The base-column loop prints `"[c] "` and then `" "`, so two spaces. The target-column loop prints `"[c]"` and then `" "`, so one space. Both print `", "` between items. Anyone reading these loops has to diff them by eye to see that the only difference is one space.

The third awkward spot is the primary-key call in `generateTable`. It is a `for` loop over `table.getPrimaryKeys().iterator()` whose body passes the iterator itself to `generatePrimaryKey`, which drains it. The loop therefore runs zero times or once, and a comment exists only to say so. Calling `generatePrimaryKey` directly with a fresh iterator gives the same result. That method already guards with `itr.hasNext()` and prints nothing for an empty key list, so an empty table stays silent just as the loop's own `hasNext()` kept it silent before.

The hard constraint is that the output must not change by a single character. `DatabaseGenerator` tokenizes the script on "\n", and a test compares the string produced by `generateDatabase()`. Every helper I introduce has to reproduce the exact spacing, including the odd double space after base columns, the `" ,"` separator between table columns, the `" , "` separator between key columns, and the trailing `"); "` and `");\n"` terminators.

I will add a private static `bracket` that returns `"[" + name + "]"`. I am tempted to type its parameter as String. The inline code concatenates whatever `rel.getBaseTable()`, `rel.getTargetTable()` and `col.getName()` return, though, and I have not confirmed that all of them are declared as String. Taking Object keeps every current call compiling, and the result is identical: string concatenation of an Object goes through `String.valueOf`, just as passing it to `bracket` does, and a null still prints as "[null]" in both forms.

Next comes `printAddConstraint(Object table, PrintWriter out)`, which prints "ALTER TABLE ", the bracketed table and " add constraint " in one call. The relationship path then prints its extra `" "` and the numeric name. The primary-key path prints `bracket(tName + "_PK")` followed by `" primary key ("`. That gives "[T_PK] primary key (", the same as the two split prints today. I also considered folding the constraint name into this helper. I decided against it because the two callers build their names quite differently, one from a hash and one from the table name, and a parameter covering both would be harder to read than the two lines it saves.

For the name lists I will add `printNames(Iterator names, String suffix, String separator, PrintWriter out)`. It keeps the `(String)` cast the loops have now, so a non-string element still fails in the same way. Base columns get the suffix `"  "` and target columns get `" "`, both with separator `", "`. The spacing difference now shows up as a visible argument instead of a hidden second `print`. I will not route the primary-key columns through it. That iterator yields `Col` objects whose names must be read with `getName()`, and building an intermediate name list only to reuse the helper would add an import and an allocation for no gain. That loop keeps its own body but uses `bracket` for each name.

`generateCol` has its own small repetition. The `notNull` and `autoIncrement` blocks both test `col.getProperty(key) != null` and then print `conv.getProperty(key)`. A private `printFlag(Col, String, PrintWriter)` captures that, and it carries over the existing note that only the presence of the property counts. The two `out.print(" ")` calls around the flags stay where they are. A column without flags must still produce its trailing spaces, and a column with `notNull` but no `autoIncrement` must still end in "NOT NULL-text plus a space". I am passing `conv.getProperty(flag)` straight to `out.print`, so whatever type it returns picks the same `print` overload it picks today.

The constraint number in relationships is computed as `Integer.valueOf(rel.getName().hashCode()).longValue() + Integer.MAX_VALUE`. Boxing and unboxing just to widen to long is noise, and `(long) rel.getName().hashCode() + Integer.MAX_VALUE` is the same arithmetic in long. Take a name whose hash is 5: both forms give 2147483652. At the low end, a hash of Integer.MIN_VALUE gives -1 in both. The cast applies before the addition, so there is no int overflow in either form. I will keep the existing comment about the name being derived from the hash, because it is still accurate.

Here is a worked example. Take a table `T` with columns `id` and `name`, and primary key `id`. The header prints "CREATE TABLE [T](", unchanged because `bracket("T") + "("` is the same string. The key section used to enter the loop once and print "ALTER TABLE [T] add constraint [T_PK] primary key ([id]);\n". The direct call prints exactly that through `printAddConstraint` and `bracket(tName + "_PK")`. With a second key column `name`, both versions give "([id] , [name]);\n". With no keys, the old loop never ran. Now `generatePrimaryKey` is entered but its `hasNext()` check fails, so nothing is printed either way.

For a relationship from base table `A`, column `x`, to target `B`, column `y`, the old code prints "ALTER TABLE [A] add constraint  " and the number, then "_FK Foreign Key ( [x]  ) references [B]( [y] ); ". With the helpers, `printAddConstraint` gives "ALTER TABLE [A] add constraint ", the extra `print(" ")` adds the second space, and `printNames` with suffix `"  "` gives "[x]  " and no separator. Then come the unchanged ") references ", `bracket("B")`, "( ", "[y] " from suffix `" "`, and "); ". The strings match. With two base columns `x` and `z`, both versions yield "[x]  , [z]  ".

`generateInsert` and `generateRow` stay untouched. Their table name is deliberately not bracketed, and their two parallel buffers do not match the single-list helper. Forcing them in would either change the output or complicate the helper. The helpers go at the end of the class, private so they add nothing to the package-visible surface. `generatePrimaryKey`, `generateRelationships`, `generateCol` and `generateTable` keep their names and signatures, so anything in the package that calls them directly is unaffected. No new imports are needed, because `Iterator` and `PrintWriter` are already imported.

The best test is a golden-string comparison. Build a small Database with one keyed table, one keyless table, a column carrying both flags, a two-column relationship and an insert. Assert that the produced script equals the current output exactly. The existing template-to-database test probably covers much of this already, and it should be checked for whether it asserts on the relationship spacing and the empty-key case. If it does not, those two cases deserve explicit assertions, because they are where a slip in the new helpers would show first.

@@ -74,7 +74,7 @@
 
     void generateTable(Table table, PrintWriter out) throws IOException {
         out.print("CREATE TABLE "); // DBMS speciffic
-        out.print("["+table.getName()+"]" + "("); // DBMS speciffic
+        out.print(bracket(table.getName()) + "("); // DBMS speciffic
 
         for (Iterator itr = table.getCols().iterator(); itr.hasNext(); ) {
             generateCol((Col) itr.next(), out);
@@ -86,66 +86,41 @@
         }
         out.print("); \n"); // end table
 
-        // go through the table again to look for primary keys
-        for (Iterator itr = table.getPrimaryKeys().iterator(); itr.hasNext(); ) {
-            // generatePrimaryKey drains this same iterator, so the loop body runs once and emits
-            // one constraint listing every key column.
-            generatePrimaryKey(itr, out, table.getName());
-        }
+        // one constraint listing every key column; a table without keys gets none
+        generatePrimaryKey(table.getPrimaryKeys().iterator(), out, table.getName());
     }
 
 
 
     void generateCol(Col col, PrintWriter out) throws IOException {
         out.print(" ");
-        out.print("["+col.getName()+"]"); // DBMS speciffic
+        out.print(bracket(col.getName())); // DBMS speciffic
         out.print(" ");
         // A dataType with no entry in the conversion map returns null, which PrintWriter prints as
         // "null".
         out.print(conv.getSQLTypeName((String) col
                 .getProperty("dataType"))); // DBMS speciffic
         out.print(" ");
-        // Only the presence of the property counts; its value is never read.
-        if (col.getProperty("notNull") != null) {
-            out.print(conv.getProperty("notNull")); // DBMS
-            // speciffic
-        }
-        out.print(" ");
-        if (col.getProperty("autoIncrement") != null)
-            out.print(
-                    conv.getProperty("autoIncrement")); // DBMS
-            // speciffic
+        printFlag(col, "notNull", out);
+        out.print(" ");
+        printFlag(col, "autoIncrement", out);
     }
 
     void generateRelationships(Relationship rel, PrintWriter out)
             throws IOException {
-        out.print("ALTER TABLE "); // DBMS speciffic
-        out.print("[" + rel.getBaseTable() + "]");
-        out.print(" add constraint "); // DBMS speciffic
+        printAddConstraint(rel.getBaseTable(), out);
         out.print(" ");
 
         // constraint name is derived from the hash of the relationship name
-        out.print(Integer.valueOf(rel.getName().hashCode()).longValue()
-                + Integer.MAX_VALUE);
+        out.print((long) rel.getName().hashCode() + Integer.MAX_VALUE);
 
         out.print("_FK Foreign Key ( "); // DBMS speciffic
-        for (Iterator itr = rel.getBaseCols().iterator(); itr.hasNext(); ) {
-            out.print("[" + (String) itr.next() + "] ");
-            out.print(" ");
-            if (itr.hasNext()) {
-                out.print(", ");
-            }
-        }
+        // base columns are followed by two spaces, target columns by one
+        printNames(rel.getBaseCols().iterator(), "  ", ", ", out);
         out.print(") references "); // DBMS speciffic
-        out.print("[" + rel.getTargetTable() + "]");
+        out.print(bracket(rel.getTargetTable()));
         out.print("( "); // DBMS speciffic
-        for (Iterator itr = rel.getTargetCols().iterator(); itr.hasNext(); ) {
-            out.print("[" + (String) itr.next() + "]");
-            out.print(" ");
-            if (itr.hasNext()) {
-                out.print(", ");
-            }
-        }
+        printNames(rel.getTargetCols().iterator(), " ", ", ", out);
         out.print("); "); // DBMS speciffic
     }
 
@@ -156,14 +131,11 @@
     void generatePrimaryKey(Iterator itr, PrintWriter out, String tName)
             throws IOException {
         if (itr.hasNext()) {
-            out.print("ALTER TABLE "); // DBMS speciffic
-            out.print("[" + tName + "]");
-            out.print(" add constraint "); // DBMS speciffic
-            out.print("[" + tName);
-            out.print("_PK] primary key ("); // DBMS speciffic
+            printAddConstraint(tName, out);
+            out.print(bracket(tName + "_PK") + " primary key ("); // DBMS speciffic
             while (itr.hasNext()) {
                 Col col = (Col) itr.next();
-                out.print("[" + col.getName() + "]");
+                out.print(bracket(col.getName()));
                 if (itr.hasNext()) {
                     out.print(" , ");
                 }
@@ -207,4 +179,43 @@
         out.print(into);
     }
 
+    /**
+     * Wraps a table, column or constraint name in the square brackets Access uses for quoting.
+     */
+    private static String bracket(Object name) {
+        return "[" + name + "]"; // DBMS speciffic
+    }
+
+    /**
+     * Prints "ALTER TABLE [table] add constraint ", the common opening of every constraint.
+     */
+    private void printAddConstraint(Object table, PrintWriter out) {
+        out.print("ALTER TABLE "); // DBMS speciffic
+        out.print(bracket(table));
+        out.print(" add constraint "); // DBMS speciffic
+    }
+
+    /**
+     * Prints each name bracketed and followed by suffix, with separator only between names.
+     */
+    private void printNames(Iterator names, String suffix, String separator,
+            PrintWriter out) {
+        while (names.hasNext()) {
+            out.print(bracket((String) names.next()) + suffix);
+            if (names.hasNext()) {
+                out.print(separator);
+            }
+        }
+    }
+
+    /**
+     * Prints the conversion's text for a column flag. Only the presence of the property counts;
+     * its value is never read.
+     */
+    private void printFlag(Col col, String flag, PrintWriter out) {
+        if (col.getProperty(flag) != null) {
+            out.print(conv.getProperty(flag)); // DBMS speciffic
+        }
+    }
+
 }
